The signup tests cover only two outcomes: a fully valid form that registers and logs in, and an empty nickname that is refused. The form also asks for the email and the password twice and requires the terms to be accepted, yet nothing checks that a mismatched confirmation or an unticked terms box stops the signup. Today the helper that fills the form always enters matching values and ticks the box, so such a case cannot even be written. I want tests that show each of these forms is refused, with no account created anywhere and no login or navigation afterwards.

The test class builds its subject through `fill(String nickname)`. It starts from `WelcomeUsers`, clicks the signup button, and follows the started intent into `SignupActivity`. Then it writes the nickname and runs two small loops: one puts "new@chat.example" into both `etEmail` and `etConfirmEmail`, and the other puts "secret1" into both `etPassword` and `etConfirmPassword`. It picks spinner positions and calls `termsCheckbox.setChecked(true)`. Only the nickname can vary between tests. The two email fields always match, the two password fields always match, and the terms are always accepted.

This is why the suite has a gap. The signup screen has confirmation fields and a terms checkbox because the activity is meant to refuse a form where they disagree or are left unticked. None of that is tested. If the confirmation comparison were dropped, or the checkbox were never read, `signupRegistersTheMemberAndLogsIn` and `emptyNicknameIsRefused` would both still pass. The loops that fill both fields of a pair with one value make sure the tests never reach those branches.

My plan is to give `fill` a full form: nickname, email, confirmation email, password, confirmation password, and whether the terms are accepted. The one-argument `fill(String nickname)` stays with the same name. It delegates with the same values it uses today, so `signupRegistersTheMemberAndLogsIn` and `emptyNicknameIsRefused` build exactly the form they build now. The two loops become four plain `setText` calls, one per field, because the members of a pair can now differ. The terms line becomes `setChecked(acceptTerms)`.

I considered a second approach. Each new test could call the existing `fill` and then overwrite a field with `setText` or untick the checkbox. That is shorter, but the mismatch would depend on which call came last, and each test would have to repeat the field lookup and the cast. A single parameterised builder keeps "what the form contains" in one readable call at the top of each test. That suits a class whose whole job is to exercise this form.

The refusal checks are the second shared piece. `emptyNicknameIsRefused` currently clicks `btnSignup`, idles the main looper, checks the nickname error, and then asserts that `FirebaseAuth` has no current user and that `backend.user("new@chat.example")` is null. Every new refusal test needs the same click, idle and "nothing was created" assertions. I will move them into a private helper that takes the activity, the backend and the email that must not be registered.

The helper will also check two more things a refused signup must not do. `new UserPrefs(a).getUserName()` must stay null, since the successful test waits for exactly that value to become non-null as its sign of login. And `shadowOf(a).getNextStartedActivity()` must be null, since the successful path ends by starting `MainActivity`.

The helper makes `emptyNicknameIsRefused` stricter without dropping anything. It still asserts `nameField.getError()` is not null after the click and idle. It still asserts there is no Firebase user and no backend user for the email. It now also asserts no saved login and no started activity. The order of operations does not change: the click and idle happen inside the helper before the nickname-error assertion runs.

Next come the new cases. The first is mismatched emails: the form has "new@chat.example" in `etEmail` and "other@chat.example" in `etConfirmEmail`, with everything else valid. Under the current helper this form cannot be built, because both fields always receive "new@chat.example". Under the new builder the call is `fill("Layla", "new@chat.example", "other@chat.example", "secret1", "secret1", true)`. The test then expects nothing to be registered under either address, so it also asserts `backend.user("other@chat.example")` is null. That rules out the activity registering the confirmation value instead. The second case is mismatched passwords, "secret1" against "secret2", which must also leave no account. The third is an otherwise perfect form with `acceptTerms` false.

The nickname in these cases is "Layla", which the successful test shows is accepted. For that reason I add `assertNull(a.nameField.getError())` to each new case. Without it, a mismatched-email test could pass because of some unrelated nickname problem rather than the mismatch. I deliberately do not assert which field shows an error for the mismatches or the unticked box. The tests only touch the confirmation fields through `findViewById`, and the activity may signal those problems with an error on the confirm field, on the first field, or with a message. The user-visible contract is that no account is created and the user is neither logged in nor moved on, and that is what the tests will fix.

There are a few edge cases to think through. Each test gets its backend from `AccountTestSupport.backend()`, as the existing ones do, and presumably starts from a clean state. Otherwise the "no backend user" assertion in the refusal tests would be weak. The Firebase check relies on no current user being left over from another test. `emptyNicknameIsRefused` already relies on this, so the new cases add no new assumption.

None of the refusal tests touch the photo picker. A form that is refused for a mismatch must be refused whether or not a photo was chosen. If validation happened to require a photo first, these tests would still pass for the wrong reason. The `nameField` check limits that risk only for the nickname, so the order of validation is something to check in the activity. The spinners keep the same selections as today in every case, so gender and country play no part in the refusals.

Nothing outside this test class calls `fill` or the new helper, and both are private, so widening the builder breaks nothing. The imports already cover everything the new code needs: `assertNull`, `assertNotNull`, `shadowOf`, `Looper`, `UserPrefs`, `FirebaseAuth` and `BackendServer` are all present. The helper goes at the end of the class, after `termsLinkOpensTheExplorer`, so the test methods stay grouped in their current order.

@@ -35,19 +35,24 @@
 public class SignupActivityTest {
 
     private SignupActivity fill(String nickname) {
+        return fill(nickname, "new@chat.example", "new@chat.example", "secret1", "secret1", true);
+    }
+
+    private SignupActivity fill(String nickname, String email, String confirmEmail,
+                                String password, String confirmPassword, boolean acceptTerms) {
         WelcomeUsers welcome = Robolectric.buildActivity(WelcomeUsers.class).setup().get();
         welcome.findViewById(R.id.btn_welcome_signup).performClick();
         Intent opened = shadowOf(welcome).getNextStartedActivity();
         SignupActivity a = Robolectric.buildActivity(SignupActivity.class, opened).setup().get();
         ((EditText) a.findViewById(R.id.etNickname)).setText(nickname);
-        for (int id : new int[]{R.id.etEmail, R.id.etConfirmEmail})
-            ((EditText) a.findViewById(id)).setText("new@chat.example");
-        for (int id : new int[]{R.id.etPassword, R.id.etConfirmPassword})
-            ((EditText) a.findViewById(id)).setText("secret1");
+        ((EditText) a.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) a.findViewById(R.id.etConfirmEmail)).setText(confirmEmail);
+        ((EditText) a.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) a.findViewById(R.id.etConfirmPassword)).setText(confirmPassword);
         a.genderSpinner.setSelection(1);
         a.countrySpinner.setSelection(0);
         a.birthdaySpinner.setSelection(2);
-        a.termsCheckbox.setChecked(true);
+        a.termsCheckbox.setChecked(acceptTerms);
         return a;
     }
 
@@ -85,11 +90,36 @@
     public void emptyNicknameIsRefused() throws Exception {
         BackendServer backend = AccountTestSupport.backend();
         SignupActivity a = fill("");
-        a.findViewById(R.id.btnSignup).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(a, backend, "new@chat.example");
         assertNotNull(a.nameField.getError());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(backend.user("new@chat.example"));
+    }
+
+    @Test
+    public void mismatchedEmailsAreRefused() throws Exception {
+        BackendServer backend = AccountTestSupport.backend();
+        SignupActivity a = fill("Layla", "new@chat.example", "other@chat.example",
+                "secret1", "secret1", true);
+        assertRefused(a, backend, "new@chat.example");
+        assertNull(backend.user("other@chat.example"));
+        assertNull(a.nameField.getError());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        BackendServer backend = AccountTestSupport.backend();
+        SignupActivity a = fill("Layla", "new@chat.example", "new@chat.example",
+                "secret1", "secret2", true);
+        assertRefused(a, backend, "new@chat.example");
+        assertNull(a.nameField.getError());
+    }
+
+    @Test
+    public void uncheckedTermsAreRefused() throws Exception {
+        BackendServer backend = AccountTestSupport.backend();
+        SignupActivity a = fill("Layla", "new@chat.example", "new@chat.example",
+                "secret1", "secret1", false);
+        assertRefused(a, backend, "new@chat.example");
+        assertNull(a.nameField.getError());
     }
 
     @Test
@@ -101,4 +131,13 @@
         Explorer explorer = Robolectric.buildActivity(Explorer.class, opened).setup().get();
         assertEquals(opened.getStringExtra("explorer"), shadowOf((android.webkit.WebView) explorer.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    private void assertRefused(SignupActivity a, BackendServer backend, String email) {
+        a.findViewById(R.id.btnSignup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(backend.user(email));
+        assertNull(new UserPrefs(a).getUserName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
